The continue button on the change-PIN screen appears once four characters are typed, but it stays visible if the user then deletes characters. Pressing it silently leaves the screen without saving. Continue should only be offered, and only act, when a complete four-character PIN is entered.

Today `afterTextChanged` only ever sets `btn_continue` to `View.VISIBLE` when the trimmed text has length 4. Nothing hides the button again. Typing "1234" shows it, and backspacing to "123" leaves it on screen. The click handler knows about this: its comment says the length is rechecked because the button stays visible after the text is shortened. When the check fails, it skips the save but still calls `showHidden()`. A user who presses "continue" after changing their mind about the PIN is sent back to the hidden section with the old PIN still stored. The only signal is a toast that never appears.

The root cause is the watcher, so that is where the fix belongs. The watcher should set visibility both ways: `View.VISIBLE` at exactly four trimmed characters and `View.GONE` otherwise. I use `GONE` because the button is probably absent from the layout until a PIN is typed. The click handler keeps its length check as a guard, but on failure it no longer leaves the screen. It hides the button and returns, so the user stays on the screen and can finish typing. The old comment there becomes false and has to be rewritten. Moving the save-and-leave logic out of the guard is not an option, because the guard still protects against stale visibility.

Some example inputs:
- "1234" → button visible under both versions, and pressing it saves the PIN and calls `showHidden()`.
- "1234" shortened to "123" → today the button stays visible and pressing it leaves without saving; with the fix the button is gone after the backspace.
- " 12 " → trims to length 2, so the button stays hidden.
- "12345" → length 5; today the button is still shown from the moment the text was "1234"; with the fix it is hidden.

Cancel is untouched and still returns via `showHidden()` without writing anything. The saved keys and the commit-before-navigate order stay as they are.

A test should cover three things. Typing four characters and then deleting one must leave `btn_continue` not visible. A click with three characters must keep the shown fragment a `Fragment_ChangePin` and leave `hid_pin` unchanged. A four-character PIN must still be stored and navigate away.

@@ -53,20 +53,21 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is checked again here because afterTextChanged only ever shows the
-                // button, so it stays visible after the text is shortened; input that is not
-                // exactly four trimmed characters is not saved, yet the screen is still left.
+                // afterTextChanged keeps the button hidden unless the PIN is complete; the length
+                // is still checked here so incomplete input never saves or leaves the screen.
                 String inputPin = et_pin.getText().toString().trim();
-                if (inputPin.length() == 4) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(KEY_HIDDEN_PIN, inputPin);
-                    // Set to true with every saved PIN; this fragment never reads it.
-                    editor.putBoolean("hid_pin_enable", true);
-                    // commit() writes synchronously, so the new PIN is stored before showHidden
-                    // runs.
-                    editor.commit();
-                    Toast.makeText(getActivity(), "PIN Changed", Toast.LENGTH_SHORT).show();
+                if (inputPin.length() != 4) {
+                    btn_continue.setVisibility(View.GONE);
+                    return;
                 }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(KEY_HIDDEN_PIN, inputPin);
+                // Set to true with every saved PIN; this fragment never reads it.
+                editor.putBoolean("hid_pin_enable", true);
+                // commit() writes synchronously, so the new PIN is stored before showHidden
+                // runs.
+                editor.commit();
+                Toast.makeText(getActivity(), "PIN Changed", Toast.LENGTH_SHORT).show();
                 ((Activity_Home) getActivity()).showHidden();
             }
         });
@@ -89,9 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows continue once the trimmed text is exactly four characters long.
+                // Shows continue only while the trimmed text is exactly four characters long.
                 if (et_pin.getText().toString().trim().length() == 4) {
                     btn_continue.setVisibility(View.VISIBLE);
+                } else {
+                    btn_continue.setVisibility(View.GONE);
                 }
             }
 
